The result wrapper picks its behaviour from a numeric mode, but the code hides where that choice matters. Every size, capacity, hasher, bucket, seed and entry query branches on the mode and then returns the same thing either way. The one method that does differ, cleanup, tucks one mode inside an early-returning switch and lets the other fall through into a long sweep. Rework the class so queries plainly forward, and each kind of cleanup can be read from start to finish by itself. Results, ordering of cleanup steps and construction by callers must stay exactly as they are.

The class wraps a delegate and carries a mode byte. Each of the six queries, from getSize to getEntries, opens a switch on that byte, and in every one the case for 0 and the default return the same call on the delegate. A reader has to compare two lines per method just to learn that there is nothing to compare. The mode is irrelevant to queries, and the code should say so by not mentioning it.

The place where the mode does matter is cleanup, and there the shape works against the reader. Case 0 is only a break, while the default branch holds a complete procedure that ends in a return. The mode 0 procedure then begins after the switch, at the outer indentation, with a second declaration of a local called registry. Someone skimming the method can easily take the code after the switch for a common tail that both modes reach, when in fact only mode 0 gets there.

The two procedures look similar, which makes the confusion worse. Both take the owner, store the limit in one of its counters, clean the cache and may end in trimSlots. They differ in which counter receives the limit, in whether handles are swept, and in whether the trim depends on the host. Those three differences are the substance of the class, and they deserve to be easy to see next to each other.

So I make the queries single returns on the delegate, and turn cleanup into a plain choice between two private methods. cleanupKept serves mode 0 and cleanupCurrent serves everything else, each named after the counter it writes. The sweep over the handle map moves behind its own name, sweepStaleHandles, so that the mode 0 sequence becomes five short statements: take the registry, set keptCount, clean the cache, sweep, trim.

I also name the zero. A private constant, MODE_SWEEP_HANDLES, says what that value selects. I do not add a counterpart for 1, because the present default branch accepts every value other than 0, and a constant for 1 would suggest a check that does not exist. The else branch keeps that openness: a mode of 1 and a mode of 7 both go to cleanupCurrent, just as both land in the default today.

The obvious larger step would be two classes, one per kind of cleanup, or an enum in place of the byte. I decide against both. ScopedMeasurePolicy builds this class directly with a byte of 0 or 1 as the last argument, and mode is a public field, so changing its type or the constructor would spread a readability change into callers. Keeping the byte and dispatching on it once gives nearly all the benefit at no cost to them.

Another option is one merged body that sets either counter, cleans the cache once, sweeps if needed and then works out whether to trim. That would save a few lines, but it would put the mode test in several spots and bring back the interleaving I want to remove. The small repetition between the two methods is a fair price for being able to read each one straight through.

Take mode 1 with a limit of 5. Today the default branch sets currentIndex to 5, cleans the cache, and if the host's parent is null calls trimSlots with currentIndex; otherwise it simply returns. Afterwards cleanupCurrent does those same steps in that order. The two returns in the old branch both just leave the method, so one if without any return says the same thing.

Now take mode 0 with a limit of 3. Today the switch breaks, keptCount becomes 3, the cache is cleaned, the sweep runs, and trimSlots is called with currentIndex, with no look at the host. cleanupKept keeps that order. If the sweep meets a handle whose key sits at position 4, then 4 is not below 3, so the key slot is overwritten with MediaUtils.stateMonitor, before and after alike. A handle whose key has position -1 is also stale, but no key slot is written for it, because that write stays under the check that position is at least 0.

Order matters in two spots, so I am careful with it. The limit is stored before the cache is cleaned, so anything the cache does during its own cleanup already sees the new count. The argument to trimSlots is read from the registry after the cache is cleaned, and in mode 0 after the sweep too. It would be tempting to pass limit directly in cleanupCurrent, but if the nested cleanup ever moves currentIndex the result would differ, so I keep reading the field.

The final trim has to leave the end of the sweep code, since that code becomes the body of a separate method. If it stayed there, the sweep method would trim as a hidden side effect and cleanupKept would trim a second time. Putting it in cleanupKept, right after the call, means it still runs when the sweep finds nothing to do, which matches today, where the trim stands outside the sweep's enclosing block.

Within the sweep I tidy one more thing. When a stale key still has a position, the present code copies the keys array to a local, reads the old key into a variable called previous that the next line ignores, and then writes the marker. The read contributes nothing: a position outside the array would fail on the write just as it fails on the read. Writing straight to slotIndices.keys at that position has the same effect and stops suggesting that the old key is needed.

I make the sweep method static and give it the registry as a parameter. Its work concerns the registry's slot indices and handles, not the wrapper's own fields, and the signature makes that clear. It also separates the sweep from the limit: by the time it runs, the limit has already been stored as keptCount, and that is what the staleness check compares against. Everything I introduce is private, so the class offers callers nothing new.

A test should pin the behaviour rather than the layout. With a recording delegate, all six queries should return the delegate's own values for modes 0, 1 and some other value such as 7. For cleanup, it should check that mode 0 sets keptCount and always trims, that the other modes set currentIndex and trim only when the host has no parent, and that the cache is cleaned exactly once after the counter is stored. A mode 0 case with one key below the limit and one at it would confirm that only the second is swept. Building a registry for this probably takes some set-up, which still has to be checked.

@@ -9,6 +9,10 @@
 import java.util.Map;
 
 public final class DelegatingTable implements MeasureResult {
+    // The mode whose cleanup sweeps stale handles and always trims. Every other value selects the
+    // cleanup that skips the sweep.
+    private static final byte MODE_SWEEP_HANDLES = 0;
+
     public final byte mode;
     public final SlotRegistry owner;
     public final int limit;
@@ -25,82 +29,65 @@
 
     @Override
     public final int getSize() {
-        switch (mode) {
-            case 0:
-                return this.delegate.getSize();
-            default:
-                return this.delegate.getSize();
-        }
+        return this.delegate.getSize();
     }
 
     @Override
     public final int getCapacity() {
-        switch (mode) {
-            case 0:
-                return this.delegate.getCapacity();
-            default:
-                return this.delegate.getCapacity();
-        }
+        return this.delegate.getCapacity();
     }
 
     @Override
     public final ValueTransform2 getHasher() {
-        switch (mode) {
-            case 0:
-                return this.delegate.getHasher();
-            default:
-                return this.delegate.getHasher();
-        }
+        return this.delegate.getHasher();
     }
 
     @Override
     public final ComposableFunction2 getBuckets() {
-        switch (mode) {
-            case 0:
-                return this.delegate.getBuckets();
-            default:
-                return this.delegate.getBuckets();
-        }
+        return this.delegate.getBuckets();
     }
 
     @Override
     public final ValueTransform2 getSeeds() {
-        switch (mode) {
-            case 0:
-                return this.delegate.getSeeds();
-            default:
-                return this.delegate.getSeeds();
-        }
+        return this.delegate.getSeeds();
     }
 
     @Override
     public final Map getEntries() {
-        switch (mode) {
-            case 0:
-                return this.delegate.getEntries();
-            default:
-                return this.delegate.getEntries();
-        }
+        return this.delegate.getEntries();
     }
 
     @Override
     public final void cleanup() {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                SlotRegistry registry = this.owner;
-                registry.currentIndex = this.limit;
-                this.cache.cleanup();
-                if (registry.host.parent == null) {
-                    registry.trimSlots(registry.currentIndex);
-                    return;
-                }
-                return;
+        if (this.mode == MODE_SWEEP_HANDLES) {
+            cleanupKept();
+        } else {
+            cleanupCurrent();
         }
+    }
+
+    // Stores the limit as keptCount, sweeps the handles that fall outside it and always trims.
+    private void cleanupKept() {
         SlotRegistry registry = this.owner;
         registry.keptCount = this.limit;
         this.cache.cleanup();
+        sweepStaleHandles(registry);
+        registry.trimSlots(registry.currentIndex);
+    }
+
+    // Stores the limit as currentIndex and trims only when the host has no parent. currentIndex is
+    // read again for the trim because the cache is cleaned in between.
+    private void cleanupCurrent() {
+        SlotRegistry registry = this.owner;
+        registry.currentIndex = this.limit;
+        this.cache.cleanup();
+        if (registry.host.parent == null) {
+            registry.trimSlots(registry.currentIndex);
+        }
+    }
+
+    // Removes every handle whose key has no slot index below keptCount. Does not trim.
+    private static void sweepStaleHandles(SlotRegistry registry) {
         Cache slotIndices = registry.slotIndices;
         ObjectPool handles = registry.handles;
         long[] metadata = handles.metadata;
@@ -132,9 +119,7 @@
                             // are removed; kept positions run from 0 to keptCount minus 1.
                             if (position < 0 || position >= registry.keptCount) {
                                 if (position >= 0) {
-                                    Object[] keys = slotIndices.keys;
-                                    Object previous = keys[position];
-                                    keys[position] = MediaUtils.stateMonitor;
+                                    slotIndices.keys[position] = MediaUtils.stateMonitor;
                                 }
                                 // dispose runs only when the key was still in activeKeys, so a key
                                 // missing there is dropped from the map without disposing its
@@ -157,6 +142,5 @@
                 group++;
             }
         }
-        registry.trimSlots(registry.currentIndex);
     }
 }
